The application form tests in tab 我的 prove less than they claim. After a refused confirm they look only at the toast, so a form that complains and still submits goes unnoticed. After a successful one they check a few fields and a single picture of the stored record, joined into one assertion that does not say which part failed.

Make each test establish that a refusal stores nothing, that success stores exactly one record, and that typed details and every picked picture arrive. Failures should say what is wrong. Keep all present checks.

I start from what the three tests promise. Each confirms a form with one part missing or wrong, expects a validation toast, completes the form, confirms again, and looks at what the stand-in server stored. The header says the stored record is checked, but the assertions sample it rather than check it. That gap is what I want to close.

The refusal half is the weakest. In the shop test the only evidence after the first confirm is `toasted("请选择所在地区")`. A form that shows that toast and then falls through to the submit call satisfies it. The agent test has the same shape with 手机号不正确, and the verification test with 请选择身份证正面. A missing return after a toast is an easy mistake in form code, and none of these lines would notice it.

The success half does not catch it either. Each test takes `getJSONObject(0)` and never looks at how many records exist. Suppose the shop form wrongly submits on the first confirm and again on the second. The list then holds two records. Today a leaked first record is noticed only if it happens to lack one of the sampled fields, and an extra record behind a complete one is not noticed at all. With a count required to be 1, two records fail with an expected 1 and an actual 2.

The pictures are sampled too. The shop record is checked for `BankCardPic`, while the agent and verification records are checked only for `IDCardPic2`. Say the agent form loses the business picture on its way out. `Kind` is agent, `AgentLevel` is 3 and `IDCardPic2` still starts with `upload/`, so the present assertion holds. Five rows are picked in that test, so counting the paths gives 4 where 5 is expected, and the loss shows.

Typed text has the same hole. In the shop test the mobile number 13800138000 and the address 中关村大街1号 go into the form, yet the stored assertion mentions neither. A form that drops the mobile number passes now. The agent case is more interesting, because the number is first 1390013 and then corrected to 13900139000, and nothing confirms that the corrected one is what reaches the server.

Then there is how failures read. Several conditions are chained with `&&` inside one `assertTrue`, so a wrong `ShopKind` and a missing bank picture give the same bare assertion error. Splitting them into `assertEquals` calls keeps every condition and lets JUnit print the expected and actual values. If `AgentLevel` came back as 2, the failure would now say 3 was expected and 2 was found.

For the completeness checks I could name every remaining field by key. I decide against it, because the keys used in these assertions are the only ones I can rely on from here, and guessed spellings would make a test fail for the wrong reason. `IDCardPic2` next to a view id such as `IDcardNum` already shows that the spelling is not uniform. Searching the record's values asks the question that matters, namely whether what the user entered arrived at all.

The matching rule needs some care. Plain equality could break on the address, since a form may well put the chosen region in front of the street. Plain containment is too loose in the other direction: the contact 张三 is contained in the shop name 张三水果店, so that check would pass even with the contact lost. `endsWith` handles both. A region prefix is tolerated, and 张三水果店 does not end with 张三.

This search has a limit I accept. If the record also carries the logged-in user's own name or number with the same text, a lost form field could hide behind it. The fields with known keys keep their exact comparisons, so nothing becomes weaker than it is now.

For pictures I count occurrences of `upload/` across all values instead of counting the values that start with it. Two rows may probably share one field as a joined list, and then a count of values would come out short although nothing is lost. `split("upload/", -1).length - 1` gives 0 for a value without a path, 1 for a single path and 2 for a joined pair. The explicit prefix checks on `BankCardPic` and `IDCardPic2` remain beside it.

The moment of the empty check matters as well. Right after a refusal, a wrongly sent request may still be on its way, so an immediate look at the server can pass too early. That is why the count of exactly one at the end is needed as well as the check for none. The first gives a clear failure close to the cause when the record is already there, and the second catches one that arrives late. I prefer this pair to a fixed sleep, which would slow every run and still guess at a duration.

Before anything is stored, the list may be absent from the server's data or present and empty. The counting helper treats a missing key as zero, so neither starting state matters. It is also the one place both checks go through, which keeps their meaning the same for `applications` and `realName`.

Real-name verification has one more side effect: the ID number is kept on the device, and the test ends by reading it back through `UtilsMe.getMyIDCard`. That final check means more if the number is not there after the refusal, so I assert that it differs from 110101199001011234 at that point. This assumes the form saves it only on success, which is the sensible behaviour; a form that saves it earlier deserves to fail here.

I considered further refusals, such as confirming with the agreement unticked or with only the front picture chosen. Those need the exact wording of their toasts to be worth anything, and that has to be checked against the forms first. The refusals already exercised are enough to pin the rule that a refused form sends nothing. The helpers stay private to this class, since they speak only of application records, and the one new import is `assertNotEquals`.

@@ -2,9 +2,9 @@
  * Robolectric tests for the three application forms reached from tab 我的: opening a shop, becoming
  * an agent, and real-name verification. Each test logs in a seed user through Me.wode, fills the
  * form with the Me helpers, and first confirms with one required part missing to check the
- * validation toast. It then completes the form and confirms again. It checks the 申请成功！ toast and
- * the record the StandinServer stored, where uploaded pictures appear as paths starting with
- * upload/.
+ * validation toast and that nothing was stored. It then completes the form and confirms again. It
+ * checks the 申请成功！ toast and that the StandinServer stored exactly one record, which carries the
+ * typed texts and one path starting with upload/ for every picked picture.
  */
 package com.ralladex.qianmaila.my;
 
@@ -15,6 +15,7 @@
 import static com.ralladex.qianmaila.my.Me.toasted;
 import static com.ralladex.qianmaila.my.Me.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
             type(form, R.id.AddrDetail, "中关村大街1号");
             click(form, R.id.btnConfirm);
             assertTrue(toasted("请选择所在地区"));
+            assertNothingStored(server, "applications");
             click(form, R.id.liAddress);
             Me.dialog().findViewById(R.id.btnOk).performClick();
             choose(form, R.id.liZhekou, "二星[折扣90%]");
@@ -79,12 +81,17 @@
             click(form, R.id.rdAgree);
             click(form, R.id.btnConfirm);
             assertTrue(toasted("申请成功！"));
-            JSONObject sent = server.data().getJSONArray("applications").getJSONObject(0);
+            JSONObject sent = onlyRecord(server, "applications");
+            assertEquals("张三水果店", sent.getString("SuppName"));
             // Shows how the choices are stored: 外卖店铺 is sent as SuppKind 1, 美食 as ShopKind 1, and
             // the first bank as BankId 1.
-            assertTrue(sent.getString("SuppName").equals("张三水果店") && sent.getString("SuppKind").equals("1")
-                    && sent.getString("ShopKind").equals("1") && sent.getString("BankId").equals("1")
-                    && sent.getString("BankCardPic").startsWith("upload/"));
+            assertEquals("1", sent.getString("SuppKind"));
+            assertEquals("1", sent.getString("ShopKind"));
+            assertEquals("1", sent.getString("BankId"));
+            // The contact, the ID number, the mobile number and the street, as typed above.
+            assertCarries(sent, "张三", "110101199001011234", "13800138000", "中关村大街1号");
+            assertTrue("BankCardPic in " + sent, sent.getString("BankCardPic").startsWith("upload/"));
+            assertPictures(sent, 7);
         }
     }
 
@@ -102,6 +109,7 @@
             Me.dialog().findViewById(R.id.btnOk).performClick();
             click(form, R.id.btnConfirm);
             assertTrue(toasted("手机号不正确"));
+            assertNothingStored(server, "applications");
             type(form, R.id.AgentMobile, "13900139000");
             choose(form, R.id.liLevel, "县区代理");
             for (int row : new int[] {R.id.liSuppFrontImg, R.id.liBusinessImg, R.id.liCompanyImg, R.id.liIDCardPic, R.id.liIDCardPic2}) {
@@ -110,9 +118,13 @@
             click(form, R.id.rdAgree);
             click(form, R.id.btnConfirm);
             assertTrue(toasted("申请成功！"));
-            JSONObject sent = server.data().getJSONArray("applications").getJSONObject(0);
-            assertTrue(sent.getString("Kind").equals("agent") && sent.getString("AgentLevel").equals("3")
-                    && sent.getString("IDCardPic2").startsWith("upload/"));
+            JSONObject sent = onlyRecord(server, "applications");
+            assertEquals("agent", sent.getString("Kind"));
+            assertEquals("3", sent.getString("AgentLevel"));
+            // The mobile number is the corrected one, not the 7 digits that were refused.
+            assertCarries(sent, "李四", "朝阳路8号", "13900139000");
+            assertTrue("IDCardPic2 in " + sent, sent.getString("IDCardPic2").startsWith("upload/"));
+            assertPictures(sent, 5);
         }
     }
 
@@ -131,6 +143,9 @@
             // The first missing item reported is the front ID picture, since the text fields are
             // already filled.
             assertTrue(toasted("请选择身份证正面"));
+            assertNothingStored(server, "realName");
+            // A refused form must not leave its ID number on the device either.
+            assertNotEquals("110101199001011234", UtilsMe.getMyIDCard(form));
             for (int row : new int[] {R.id.liFrontImg, R.id.liBackImg}) {
                 photo(form, row);
                 // After a picture is picked, the form starts a crop for a result. Its data is the
@@ -150,11 +165,52 @@
             click(form, R.id.rdAgree);
             click(form, R.id.btnConfirm);
             assertTrue(toasted("申请成功！"));
-            JSONObject sent = server.data().getJSONArray("realName").getJSONObject(0);
-            assertTrue(sent.getString("RealName").equals("张三") && sent.getString("IDCardPic2").startsWith("upload/"));
+            JSONObject sent = onlyRecord(server, "realName");
+            assertEquals("张三", sent.getString("RealName"));
+            assertCarries(sent, "110101199001011234", "中关村大街27号", "13800138000");
+            assertTrue("IDCardPic2 in " + sent, sent.getString("IDCardPic2").startsWith("upload/"));
+            assertPictures(sent, 2);
             // The ID number from this form is stored locally and read back with
             // UtilsMe.getMyIDCard.
             assertTrue(UtilsMe.getMyIDCard(form).equals("110101199001011234")); // the number a new bank card carries
         }
     }
+
+    // The list may be missing or empty until the first record arrives. Both count as 0.
+    private static int stored(StandinServer server, String list) throws Exception {
+        return server.data().containsKey(list) ? server.data().getJSONArray(list).size() : 0;
+    }
+
+    // For use right after a refused confirm. A request still on its way is caught later by
+    // onlyRecord, which then finds one record too many.
+    private static void assertNothingStored(StandinServer server, String list) throws Exception {
+        assertEquals("records in " + list + " after a refused confirm", 0, stored(server, list));
+    }
+
+    // The record of the one accepted confirm.
+    private static JSONObject onlyRecord(StandinServer server, String list) throws Exception {
+        assertEquals("records in " + list, 1, stored(server, list));
+        return server.data().getJSONArray(list).getJSONObject(0);
+    }
+
+    // Each text must end some value of the record. An address may have its region in front, while
+    // the contact 张三 is not mistaken for the start of the shop name 张三水果店.
+    private static void assertCarries(JSONObject sent, String... texts) {
+        for (String text : texts) {
+            boolean found = false;
+            for (Object value : sent.values()) {
+                found |= String.valueOf(value).endsWith(text);
+            }
+            assertTrue(text + " is missing from " + sent, found);
+        }
+    }
+
+    // Counts paths, not fields, so that two pictures joined in one field count as two.
+    private static void assertPictures(JSONObject sent, int rows) {
+        int paths = 0;
+        for (Object value : sent.values()) {
+            paths += String.valueOf(value).split("upload/", -1).length - 1;
+        }
+        assertEquals("uploaded pictures in " + sent, rows, paths);
+    }
 }
